The speech rules test leaves several edges unpinned. Nothing checks an empty or half-negative substring range, that offset 0 is accepted, or that a negative offset is refused and reset to 0. The URL check is tried with plain http only. These edges should be pinned.

Right now the substring cases cover a range clamped on both sides, a normal range, a reversed range and a start past the length. The offset cases check one valid index, 9, and one index equal to the length, 10. That second call is refused and the offset goes back to 0. What is missing is the lower bound. Nothing shows that 0 itself is accepted or that -1 is turned away. The substring checks also never combine a negative start with an in-range end, or give a range whose start equals its end. For URLs there is only an `http://` address with a port and two scheme-less forms, so a secure scheme with a query string is never exercised.

I want to stay inside the rules the existing comments already state rather than guess at new behaviour. The comments say out-of-range ends are clamped and that a refused offset goes back to 0. From that, `safeSubstring("abcdef", -3, 2)` should clamp the start to 0 and give "ab". `safeSubstring("abc", 1, 1)` should give "", the same as the reversed range. For the offset, I first move it to 4 and then try -1. If the refusal really resets, the offset reads 0 afterwards rather than 4. Without the move to 4, the reset could not be told apart from the offset simply staying where it was.

The acceptance of 0 is worth its own assertion. The existing `setOffset(10)` check proves only the upper edge. An off-by-one on the lower side, such as requiring a strictly positive offset, would slip through today. For `isUrl`, `https://example.org/news?x=1` should pass for the same reason the `http` address does. A bare word like `hello` has no dot and no scheme, so it should probably be rejected, just like the sentence with a space.

These are additions only. No existing assertion is loosened, and the clamping comment is widened to mention the empty range. The rules come from the existing comments, but the code itself is not shown here. So the negative-offset reset and the rejection of a dotless word are probably right and still have to be confirmed against the implementation.

@@ -55,17 +55,27 @@
     public void safeSubstringClampsAndSetOffsetStaysInTheText() {
         SpeechController speech = controller();
         // Out-of-range ends are clamped: -1 becomes 0 and 10 becomes 3. A start past the end, or
-        // past the length, gives "".
+        // past the length, gives "". An empty range, where start equals end, also gives "".
         assertEquals("abc", speech.safeSubstring("abc", -1, 10));
         assertEquals("bc", speech.safeSubstring("abcdef", 1, 3));
         assertEquals("", speech.safeSubstring("abc", 2, 1));
         assertEquals("", speech.safeSubstring("abc", 5, 9));
+        assertEquals("", speech.safeSubstring("abc", 1, 1));
+        // Only the start is out of range here: -3 is clamped to 0 and the end of 2 is kept.
+        assertEquals("ab", speech.safeSubstring("abcdef", -3, 2));
 
         speech.setText("0123456789");
         assertTrue(speech.setOffset(9));
         assertEquals(9, speech.offset);
         // An offset of 10 equals the length, so it is refused and the offset goes back to 0.
         assertFalse(speech.setOffset(10));
+        assertEquals(0, speech.offset);
+        // Offset 0 is the first valid index and is accepted.
+        assertTrue(speech.setOffset(0));
+        assertEquals(0, speech.offset);
+        // A negative offset is refused too. Moving to 4 first shows that the refusal resets to 0.
+        assertTrue(speech.setOffset(4));
+        assertFalse(speech.setOffset(-1));
         assertEquals(0, speech.offset);
     }
 
@@ -74,6 +84,9 @@
         assertTrue(UrlTextFetcher.isUrl("http://127.0.0.1:8080/page"));
         assertTrue(UrlTextFetcher.isUrl("www.example"));
         assertTrue(UrlTextFetcher.isUrl("example.org/news"));
+        // A secure scheme with a query string counts as well. A bare word without a dot does not.
+        assertTrue(UrlTextFetcher.isUrl("https://example.org/news?x=1"));
+        assertFalse(UrlTextFetcher.isUrl("hello"));
         assertFalse(UrlTextFetcher.isUrl("read example.com"));
         assertFalse(UrlTextFetcher.isUrl("notes.txt"));
     }
